The card binding form only checks that the ID card number is not blank. Anything else, such as a number with a digit missing or two digits mistyped, is sent off with the user's uid, and the user learns of the mistake only from whatever comes back.

The form should recognise an ID card number that cannot be valid under the 18-character resident ID format and say what is wrong before any request is made, leaving the form open for correction. Well-formed numbers must be submitted exactly as typed, and the blank-field messages should stay as they are.

The confirm handler asks one question of the card field today: is it empty once trimmed? If not, it builds a CardBindingPresenter and calls bindingCard with the uid, the name and the card text. So "123" passes just as a real number does, and the request is made. The header comment says the same: only blank fields are stopped before a request, and a failure shows a toast and leaves the form open.

That is a weak spot for this particular field. An ID card number is long, it is copied by hand from a card, and its format is built to expose copying mistakes. The first 17 characters are digits, positions 7 to 14 hold a birth date, and the last character is computed from the others. The form can therefore catch a missing digit, an impossible date and most slips in typing without asking anyone. Whether a number really belongs to the name entered remains a question for the server, and I am not trying to answer it here.

I want the check to return the text to show, or null when the number is well formed, rather than a plain yes or no. With 18 characters to compare, "wrong" on its own helps little, while "should be 18 characters" or "the birth date is off" tells the user where to look. The steps run from cheap to specific: length, then digits, then date, then check character. That order also protects the later steps, because the date and the weighted sum read fixed positions and convert characters to numbers, which is only safe once length and digits are settled.

A regular expression would be shorter, but it cannot compute the check character, and it handles month lengths and leap years badly. For the date I considered a strict SimpleDateFormat, but parsing to an instant brings in the device's time zone for no benefit. Taking the first of the month from GregorianCalendar and asking for its actual maximum day answers the real question, whether that day exists. I also leave out any comparison with today: it would make the result depend on the device clock, and a phone with a badly set clock would then refuse good numbers.

Take 11010519491231002X, the usual specimen number for this format. Its 17 digits give a weighted sum of 167, which is 2 modulo 11, and index 2 of the check string is X, so it is accepted and submitted as it is now. Change the last character to 1 and the present handler still submits it; the new one shows "身份证号有误，请核对" and returns. Write the date part as 19491321 and the present handler again submits, while the new one stops at month 13 with the birth date message.

Two details of the character tests matter. Digits are tested against the range '0' to '9' rather than with isDigit, because isDigit also accepts full-width digits, and subtracting '0' from those would give nonsense in the sum. The last character is compared ignoring case, since many keyboards produce a lower-case x. I do not convert it to upper case before sending: the server receives the typed text today, and altering that is a separate decision. The value that is checked is the same trimmed value that is passed to bindingCard, so the handler reads the field once and uses that local in both places.

The visible change is that some input which used to reach the server no longer does. The old 15-digit numbers fall into that group. They belong to a retired generation of cards, so asking for 18 characters seems right, but whether the server still takes them should be confirmed before release. The blank message "请输入身份证号" still comes first, so an empty field does not turn into a complaint about length.

Several activities and BuyTypeDialog open this dialog, some passing an OnConfirmListener object. That interface keeps its single onConfirm method, and nothing they supply needs to change. The header comment does need to, because it currently names blank fields as the only thing rejected before a request.

The rules are pure string work, so I put them in a companion object and make the entry point internal, which lets a test call it without inflating a popup. Tests should pin the specimen number with X and with x as null, and a wrong check character, 17 characters, a letter among the first 17, month 13 and day 00 as errors. February 29 deserves a pair: under 2000 it must get past the date step, and under 1900 it must not.

@@ -1,6 +1,7 @@
 /*
  * Centered form that collects a name and an ID card number and submits them with
- * AppApplication.uid through CardBindingPresenter. Blank fields are rejected with a toast before
+ * AppApplication.uid through CardBindingPresenter. Blank fields and card numbers that do not fit
+ * the 18-character ID format (digits, birth date, check character) are rejected with a toast before
  * any request is made. On success it shows the returned message, calls the listener and dismisses;
  * on failure it only shows a toast and leaves the form open. A separate link opens a rules page in
  * WebUrlActivity.
@@ -18,6 +19,8 @@
 import com.valvobex.www.mvp.view.CardBindingView
 import com.valvobex.www.ui.activity.WebUrlActivity
 import com.lxj.xpopup.core.CenterPopupView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CardBindingDialog(context: Context, var onConfirmListener: OnConfirmListener) :
     CenterPopupView(context), CardBindingView {
@@ -34,8 +37,14 @@
                 Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_card_binding_card).text.toString().trim())) {
+            val card = findViewById<EditText>(R.id.et_card_binding_card).text.toString().trim()
+            if (TextUtils.isEmpty(card)) {
                 Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val cardError = cardNumberError(card)
+            if (cardError != null) {
+                Toast.makeText(context, cardError, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // A new presenter is created on each tap, so every tap that passes validation calls
@@ -44,7 +53,7 @@
             cardBindingPresenter.bindingCard(
                 AppApplication.uid,
                 findViewById<EditText>(R.id.et_card_binding_name).text.toString().trim(),
-                findViewById<EditText>(R.id.et_card_binding_card).text.toString().trim()
+                card
             )
         }
 
@@ -76,6 +85,48 @@
         return R.layout.dialog_card_binding
     }
 
+    companion object {
+        private const val CARD_LENGTH = 18
+        private const val CARD_CHECK_CHARS = "10X98765432"
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Returns the text to show for a malformed number, or null when the number is well formed.
+        internal fun cardNumberError(card: String): String? {
+            if (card.length != CARD_LENGTH) {
+                return "身份证号应为18位"
+            }
+            if (!card.substring(0, CARD_LENGTH - 1).all { it in '0'..'9' }) {
+                return "身份证号前17位应为数字"
+            }
+            if (!isCalendarDate(card.substring(6, 14))) {
+                return "身份证号中的出生日期有误"
+            }
+            // A lower-case x is accepted as the check character too.
+            if (!card.last().equals(checkChar(card), ignoreCase = true)) {
+                return "身份证号有误，请核对"
+            }
+            return null
+        }
+
+        private fun isCalendarDate(digits: String): Boolean {
+            val month = digits.substring(4, 6).toInt()
+            if (month !in 1..12) {
+                return false
+            }
+            val firstDay = GregorianCalendar(digits.substring(0, 4).toInt(), month - 1, 1)
+            return digits.substring(6).toInt() in 1..firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        // The weighted sum of the first 17 digits, modulo 11, selects the check character.
+        private fun checkChar(card: String): Char {
+            var sum = 0
+            for (i in CARD_WEIGHTS.indices) {
+                sum += (card[i] - '0') * CARD_WEIGHTS[i]
+            }
+            return CARD_CHECK_CHARS[sum % 11]
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
